The cursor helper accepts a cancellation signal, but its own documentation admits the signal is not passed on, so the query always runs to the end. With copying requested, a result larger than the cursor window is also copied row by row after the caller has lost interest, wasting time and memory. Cancelling the signal should stop both the query and the copy, and the caller should get the platform's usual cancellation exception, with no cursor left open by the helper. Callers that pass null must see exactly what they see today.

The method takes a `cancellationSignal` and then ignores it: the query line is `db.query(sqLiteQuery, null)`, and the Javadoc says outright that the signal is "not passed on". A parameter that looks like a way to cancel and does nothing is worse than having none, because a caller who supplies a signal reasonably believes that cancelling it has an effect.

The cost is highest when `copy` is true. According to the method's description, a windowed cursor whose window does not hold all rows is copied in full into a `MatrixCursor`. That loop is `while (windowedCursor.moveToNext())`, and it builds an `Object[]` for every row. Nothing in it looks at the signal, so a large result is boxed to the last row even if the screen that wanted it is gone.

The obvious first step is to hand the signal to the query. The call already uses the two-argument form, with a literal null in the second position, so the argument is simply replaced by the parameter. When the parameter is null, the call is identical to the present one. The callers I know of, such as `AddressListQuery`, `AddressLoader` and `SyncCartInBackgroundAction`, all pass null, so they keep their behaviour.

Passing it on is not enough, though. A platform cursor is lazy: `query` returns before the statement has stepped through any rows, and the work happens on first access. Here that is `windowedCursor.getCount()`. Once the signal is live, that call can throw `OperationCanceledException`. At that point the method holds an open cursor that the caller has never received, and the count sits before the block that ends in `windowedCursor.close()`. Cancelling would therefore leak a cursor, which would be a new defect created by the feature itself.

For that reason the count moves into a small private method, `countRows`, which closes the cursor when a cancellation arrives and rethrows the same exception. I catch only `OperationCanceledException` there. Catching everything would also change what happens on an ordinary database error during the count, and that is a separate question that this request does not raise.

`countRows` also checks the signal once after `getCount()` returns. The cursor consults the signal while it fills its window, but a cancel that lands just afterwards goes unnoticed. Without the second check, a result that fits the window would be returned to a caller who had already cancelled. The check sits inside the same `try`, so this case closes the cursor too.

The copy loop needs its own check for a similar reason. Moving past the end of the window triggers a refill, which can notice the signal, but moving between rows already in the window is only an index change. A window can hold a great many small rows, so relying on refills would make cancellation coarse. I check at the top of each iteration, before the row's array is allocated. Compared with boxing every column the cost is negligible, so I see no reason to check only every so many rows. If the check throws, the existing `finally` closes the source cursor, and only its comment needs to mention cancellation.

I also check before the query is issued at all. The framework probably refuses to prepare a statement with a cancelled signal, but Room can sit on top of other open helpers, and I would rather not depend on each of them doing so. At that moment nothing has been opened, so a plain throw is correct and no cleanup is needed. The null test is shared by all three checks through `throwIfCanceled`, so the main method does not repeat it.

An alternative would be to return null or a partly filled `MatrixCursor` on cancellation. A null return would force a new check on every caller, and a short cursor is indistinguishable from a complete small result, which is dangerous for lists and carts. Throwing the platform exception is what database code on Android already does with a `CancellationSignal`, so callers can handle it in the usual way.

Take a query with 5000 rows where the window holds 2000, `copy` true, and a signal cancelled while row 2500 is being read. Today the loop carries on and the caller receives a `MatrixCursor` with all 5000 rows. With the new check, row 2500 is finished, the next iteration throws `OperationCanceledException`, and the source cursor is closed on the way out. No matrix cursor reaches the caller.

Now take a signal that is cancelled before the method is entered, with `copy` false. Today `db.query` runs with null and the caller receives an open cursor as though nothing had happened. Afterwards the exception is thrown before `db.query` is reached, so there is nothing to close. With a null signal, both examples give the same results as they do now.

One case deserves a sentence in the Javadoc. When `copy` is false, or the result is not an `AbstractWindowedCursor`, the cursor goes back without being counted and may not have executed yet. The signal stays attached to it, so the caller's first access can throw if the signal is cancelled in between. That is the right outcome, but by then the cursor belongs to the caller, who has to close it. Forcing execution here would hide the subtlety, but it would move work that is deliberately left to the caller today.

A test should pin down four things. A null signal still yields the same rows, both copied and uncopied. A signal cancelled up front throws without touching the database. A cursor whose `getCount()` throws `OperationCanceledException` is closed and the same exception comes out. Finally, a fake windowed cursor that cancels the signal while one of its rows is being read stops before the following row and ends up closed. A fake is better than a real large table for that last case, because it makes the moment of cancellation deterministic.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 
@@ -21,23 +22,35 @@
      * window does not hold all rows, copies all rows into a {@link MatrixCursor} and closes the
      * original cursor. Otherwise the cursor returned by the query is returned as it is.
      *
+     * <p>Canceling the {@code cancellationSignal} stops the query and the copy. The method then
+     * throws and leaves no cursor open. A cursor that is returned without having been counted,
+     * because {@code copy} is false or the result is not a windowed cursor, may not have run its
+     * statement yet. The signal still applies to it, so its first access can throw the same
+     * exception, and closing it is up to the caller.
+     *
      * @param db                 the db object that used to run query
      * @param sqLiteQuery        the query
      * @param copy               true: copy to new cursor
      *                           false: return same cursor
-     * @param cancellationSignal not passed on; the query runs without a cancellation signal
+     * @param cancellationSignal cancels the query and the copying of its rows
+     *                           null: the query cannot be canceled
      * @return cursor
+     * @throws OperationCanceledException if the signal is canceled before the cursor is returned
+     *                                    and the cancellation is noticed by the query, the row
+     *                                    count or the copy
      */
     public static Cursor copyWindowedCursor(RoomDatabase db,
                                             androidx.sqlite.db.SupportSQLiteQuery sqLiteQuery,
                                             boolean copy,
                                             CancellationSignal cancellationSignal) {
-        final Cursor cursor = db.query(sqLiteQuery, null);
+        // Nothing is open yet, so a signal that is already canceled needs no cleanup.
+        throwIfCanceled(cancellationSignal);
+        final Cursor cursor = db.query(sqLiteQuery, cancellationSignal);
         if (!copy || !(cursor instanceof AbstractWindowedCursor)) {
             return cursor;
         }
         final AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-        final int rowCount = windowedCursor.getCount();
+        final int rowCount = countRows(windowedCursor, cancellationSignal);
         // A cursor with no window yet is treated as if every row fits, so it is returned
         // unchanged.
         final int rowCountInWindow = windowedCursor.hasWindow() ? windowedCursor.getWindow()
@@ -53,6 +66,9 @@
             final MatrixCursor matrixCursor = new MatrixCursor(windowedCursor.getColumnNames(),
                     windowedCursor.getCount());
             while (windowedCursor.moveToNext()) {
+                // Moving between rows of the same window does not consult the signal, so it is
+                // checked here for every row.
+                throwIfCanceled(cancellationSignal);
                 Object[] values = new Object[windowedCursor.getColumnCount()];
                 //noinspection ConstantConditions
                 for (int i = 0; i < windowedCursor.getColumnCount(); ++i) {
@@ -84,9 +100,44 @@
             }
             return matrixCursor;
         } finally {
-            // The source cursor is closed on both success and failure, so only the matrix cursor
-            // is handed back.
+            // The source cursor is closed on success, failure and cancellation, so only the
+            // matrix cursor is ever handed back.
             windowedCursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows of the cursor. Counting can be what makes the cursor run its statement and
+     * fill its window, so a cancellation may surface here.
+     *
+     * @param cursor             the cursor to count; closed here if the signal is canceled
+     * @param cancellationSignal the signal to check once the rows are counted, or null
+     * @return the number of rows
+     * @throws OperationCanceledException if the signal is canceled
+     */
+    private static int countRows(AbstractWindowedCursor cursor,
+                                 CancellationSignal cancellationSignal) {
+        try {
+            final int rowCount = cursor.getCount();
+            // The cursor does not notice a signal that is canceled after its window is filled.
+            throwIfCanceled(cancellationSignal);
+            return rowCount;
+        } catch (OperationCanceledException e) {
+            // The caller never receives the cursor in this case, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the signal is canceled. Does nothing when there is no signal.
+     *
+     * @param cancellationSignal the signal to check, or null
+     * @throws OperationCanceledException if the signal is canceled
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
         }
     }
 
